Once an edge is in a TopicsGraph it cannot be taken out again. The only options are wiping the whole graph with clear(), or calling addNode, which empties a node's outgoing list but leaves stale entries in the incoming lists. Callers need to drop a single edge and keep both directions consistent.

addVertex keeps two maps in step. nodes holds the outgoing adjacency lists and reversed holds the incoming ones, and neither gets duplicate entries. In undirected mode it also records the mirror edge in both maps. Nothing does the reverse job. clear() empties both maps. addNode on an existing node swaps in an empty outgoing Vector and leaves reversed untouched, so the target nodes still list the old source as a predecessor. A caller who wants to prune one link has no correct way to do it.

I want a removal method that mirrors addVertex branch for branch. It takes node2 out of node1's list in nodes and node1 out of node2's list in reversed. When the graph is undirected, it also takes node1 out of node2's list in nodes and node2 out of node1's list in reversed. Reusing addNode is not an option, because its documented behaviour is to reset only the outgoing side, and callers may rely on that.

The nodes themselves stay as keys even when their lists become empty. That matches addVertex, which always creates node2 in nodes with a possibly empty list, and it means getNodesNumber does not change. Any list lookup can return null, for example reversed for a pure source node in directed mode or an unknown node, so each lookup is checked before calling remove. Vector.remove with a String argument resolves to the Object overload, and since addVertex never stores duplicates, one call is enough. The method returns whether the forward edge was present, so callers can tell a real removal from a no-op. Like addVertex, it reads the directed flag at call time, so the flag must not change between adding and removing. The class header comment needs to mention the new method.

Take the directed edge a to b, which gives nodes a:[b], b:[] and reversed b:[a]. Removing a,b yields nodes a:[], b:[], reversed b:[], and returns true. In undirected mode the same pair starts as nodes a:[b], b:[a] and reversed b:[a], a:[b], and removal empties all four lists. Removing an edge that does not exist, or one between unknown nodes, returns false and changes nothing. A test should pin down both modes and the unknown-node case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a graph of string nodes as outgoing adjacency lists in nodes and incoming lists in
- * reversed, both filled by addVertex without duplicate entries. Undirected mode stores each edge
+ * reversed, both filled by addVertex without duplicate entries and trimmed by removeVertex, which
+ * keeps the nodes themselves. Undirected mode stores each edge
  * in both directions in both maps. The directed flag is read only while edges are added, so it
  * must be set before any addVertex call.
  */
@@ -101,6 +102,29 @@
 	}
 
 	/**
+	 * Remove the edge from node1 to node2 (both ways if the graph is undirected). Both nodes stay
+	 * in the graph, possibly with empty lists.
+	 * @param node1 the source node
+	 * @param node2 the target node
+	 * @return true if the edge from node1 to node2 was present
+	 */
+	public boolean removeVertex(String node1, String node2) {
+		boolean found = false;
+		Vector links = (Vector) nodes.get(node1);
+		if (links != null) found = links.remove(node2);
+		links = (Vector) reversed.get(node2);
+		if (links != null) links.remove(node1);
+
+		if (!directed) {
+			links = (Vector) nodes.get(node2);
+			if (links != null) links.remove(node1);
+			links = (Vector) reversed.get(node1);
+			if (links != null) links.remove(node2);
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the live list, or null for a node with no recorded incoming edge, such as a source
 	 * node in directed mode.
 	 */
